Choosing "Play" from a song's popup menu in the folder tree can start the wrong track. The menu remembers the row position from when it was opened and plays the fragment's list from that index. If the list is reloaded, re-sorted or shortened while the menu is open, the index can point at a different song or fall past the end of the list. "Play" should always start with the song the user tapped. If that song has dropped out of the list, it should still play on its own rather than play something else.

The popup menu listener is built per row. It captures the fragment, the row's position, the Song and the anchor view. For "Play" it calls MusicPlayer.playQueue(fragment.songs, position, true), so the whole folder list is queued and playback starts at that index. The comment on that case already states the precondition: position must index fragment.songs. Nothing checks that precondition, and the Song the listener holds is never compared against what actually sits at that index.

The precondition is fragile because the listener is created when the menu opens, and the item is chosen later. Between those moments the fragment's list can change underneath it. The same menu offers rename and delete, and an edit-tag dialog can rewrite metadata. Any of these is likely to trigger a reload of the folder's songs. So can a media rescan or a sort change. The row index is frozen in a final field, while fragment.songs is read only at click time. When the two disagree, the user taps "Play" on one song and hears another.

Here is a concrete case. Say fragment.songs holds A, B and C with cursorId values 10, 20 and 30, and the menu is opened on B at position 1. If A is deleted and the list reloads to B and C, the current code queues that list at index 1 and starts C. If the list reloads to A and C because B itself was removed, it again starts C. If the list shrinks to just A, it passes index 1 into a one-element list. What playQueue does then is up to MusicPlayer, but it is certainly not "play B".

What I want is for position to become a hint rather than the truth. At click time I look at fragment.songs. If position is in range and the song there has the same cursorId as the listener's song, I use position as today. If not, I scan the list for the first entry with a matching cursorId and start there. If no entry matches, the song is no longer in this folder's list. I then play a queue holding just that song, because the user explicitly asked to hear it.

Under the new behaviour the examples come out as follows. With A deleted, the list is B and C, position 1 holds cursorId 30, which is not 20, and the scan finds B at index 0. Playback starts at B with C queued after it. With B removed, the list is A and C, nothing matches 20, and B plays alone. With the list untouched, the fast path returns 1 and the call is identical to today's. The common case therefore costs one null check, one bounds check and one comparison.

Matching on cursorId follows the file's own convention. The "play next" and "rename" branches already decide "is this the same song" by comparing cursorId with == and !=, so the field is a plain comparable value. I keep the same comparison rather than comparing object identity. A reload most likely builds fresh Song instances, so identity would fail even when the song is unchanged.

I also considered a different fix: rebuilding the listener whenever the list changes, or dismissing the popup on reload. That would mean changing the fragment and the adapter rather than this class. It would still leave a window between the reload and the dismissal. Resolving the index at the moment the item is clicked is local, has no timing gaps, and keeps the constructor exactly as the fragment calls it today: new SongMenuItemListener(this, songPosition, song, view). The position field keeps its name and type, and I only document that it is a hint for "Play".

For the fallback queue I build a fresh ArrayList containing the song and start it at index 0. Since fragment.songs already goes into playQueue, the parameter is probably a List or ArrayList of Song, and an ArrayList<Song> satisfies either. That needs a java.util.ArrayList import next to the existing java.io.File one. I treat a null fragment.songs the same as "song not found", because then there is no list to queue from. That keeps "Play" working even if the fragment has not loaded its songs yet.

The lookup goes into a small private method returning the index or -1, and the one-song queue into another private method. The switch case then reads as a simple choice between the two playQueue calls. The rest of the switch stays as it is: queueing, editing, ringtone, sharing, properties, favourites, playlist handling, rename and delete keep their current branches, and onMenuItemClick still returns false. The case's comment now says the list may have changed and how the song is found, and the header comment gains a sentence saying the row position is only a hint for play.

Edge cases: a negative position never reaches get because the range check comes first. If the same cursorId appears more than once, which is unlikely in a folder listing, the scan picks the first occurrence. That is a reasonable place to start, and the fast path still prefers the original row when it matches. An empty list falls through to the single-song queue. Duplicate entries and reordering do not affect the fast path when the row still holds the song.

A test should pin down these cases: the unchanged list plays from the original position, a reordered or shortened list plays from the song's new index, a list without the song plays a one-element queue containing it, and a position past the end no longer reaches playQueue. Each can be checked by stubbing fragment.songs and capturing the arguments given to MusicPlayer.playQueue.

@@ -1,7 +1,8 @@
 /*
  * Sends a song's popup-menu choice to MusicPlayer, the fragment's songMenuHelper, MediaUtils or
  * SongMenu. The listener holds the song, its row position and the menu's anchor view, whose tag
- * carries a playlist id. Every branch returns false.
+ * carries a playlist id. The row position is only a hint for play: the fragment's list may change
+ * while the menu is open, so play looks the song up again by cursorId. Every branch returns false.
  */
 package com.media.music.ui.folder.tree;
 
@@ -18,11 +19,13 @@
 import com.utility.UtilsLib;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final
 class SongMenuItemListener
     implements PopupMenu.OnMenuItemClickListener {
   final AudioFragment  fragment;
+  // Row position when the menu was opened; a hint only, checked against song before playing.
   final int            position;
   final Song           song;
   final View           view;
@@ -65,9 +68,16 @@
         MusicPlayer.addToFavorites(song);
         break;
       case R.id.popup_song_play:
-        // Plays the fragment's whole song list starting at position, so position must index
-        // fragment.songs.
-        MusicPlayer.playQueue(fragment.songs, position, true);
+        // Plays the fragment's whole song list starting at this song. position may be stale when
+        // the list was reloaded, re-sorted or shortened while the menu was open, so the song is
+        // looked up by cursorId when position no longer holds it. A song that has left the list
+        // is played on its own instead of starting a different track.
+        int playIndex = findPlayIndex();
+        if (playIndex >= 0) {
+          MusicPlayer.playQueue(fragment.songs, playIndex, true);
+        } else {
+          MusicPlayer.playQueue(singleSongQueue(), 0, true);
+        }
         break;
       case R.id.popup_song_play_next:
         // Queues the song only when it is not the current song; for the current song a toast is
@@ -104,4 +114,36 @@
     }
     return false;
   }
+
+  /*
+   * Returns the index of song in fragment.songs, preferring position when it still holds a song
+   * with the same cursorId, otherwise the first matching entry. Returns -1 when there is no list
+   * or the song is no longer in it.
+   */
+  private int findPlayIndex() {
+    if (fragment.songs == null) {
+      return -1;
+    }
+    int size = fragment.songs.size();
+    if (position >= 0 && position < size
+        && fragment.songs.get(position).cursorId == song.cursorId) {
+      return position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (fragment.songs.get(i).cursorId == song.cursorId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Builds a queue holding only this listener's song, used when the song cannot be found in the
+   * fragment's current list.
+   */
+  private ArrayList<Song> singleSongQueue() {
+    ArrayList<Song> queue = new ArrayList<>();
+    queue.add(song);
+    return queue;
+  }
 }
